The complaint and report tests only check which toast appears. Most failure paths are never shown to leave the screen open. The comment in the empty-complaint case says the screen keeps the text after the server refuses, but nothing checks it. The report tab is only tested on the happy path in one order, and never without a post.

The tests should pin down three things. Every refused or incomplete submission leaves the screen open with the typed text intact. A refused complaint can be sent again. The report tab asks for a reason before it looks at the text, and stays open when the server refuses a report with no post.

Today the file opens the complaint/report screen through `open`, which logs in and adds type 1 and the post id only when the id is positive. `submit` presses `R.id.btn_11` and idles until the toast count rises past what it was before the click. There are three tests. An accepted complaint closes the screen. The report tab is walked through its reason check, then its text check, then success. A complaint on a screen with no post is rejected locally when empty and refused by the server when filled.

The weak spot is that the failure paths are checked only by their toast. In `reportNeedsAReasonAndTextThenIsSent` the two validation toasts are asserted, but not that the screen stays open after them. A regression that shows the toast and then finishes anyway would pass. In `emptyComplaintStaysAndTheServersRefusalIsShown`, `assertFalse(screen.isFinishing())` is checked only at the very end. The comment there claims "the screen keeps the text", yet the contents of `R.id.edt_complaint` are never read back. A screen that clears its field on a refused request would fail the user, who must then retype, and the test would still be green.

The report tab also has gaps. The existing order of checks means that with no reason and no text the reason message comes first. What happens when the user has typed text but not picked a reason is never exercised. The server-refusal path exists only for complaints, though a report opened without a post is just as likely to go through the same request with no id.

Rather than build a second variant of `open` or a parameterised runner, I keep the file's shape. The screen is opened the way the post's menu opens it by `open(7)` and with no extras by `open(-1)`, so the existing `open(7)` and `open(-1)` cover both cases. I add one small private helper that reads an `EditText` by id and returns its text as a `String`. That lets every test assert what the field holds after a submit without repeating the cast. It needs an `android.widget.EditText` import. `ListView` is already imported, so the same style holds. For the report refusal I do not know the server's exact wording, so I assert it is not the success text "您的举报已提交成功,我们会尽快处理". Together with the screen staying open, that pins down the behaviour that matters. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

The existing report test gets `assertFalse(screen.isFinishing())` after both the "请选择举报的原因" and the "请填写举报的内容" toasts. The empty-complaint test gets the same check after "请填写投诉的内容". After the server's "投诉的对象不存在" it now also checks that `edt_complaint` still reads "虚假信息", which makes its existing comment true by test rather than by assertion-free claim. I then press the button a second time on that same screen. A refusal must not leave the button dead. Because `submit` waits for a new toast, a button that stayed disabled would never produce one and the wait would not succeed. So the second "投诉的对象不存在" also proves the screen is still usable.

Two new tests cover the report tab. The first opens post 7, switches to the report tab and types "一直发广告" without choosing a reason. The submit must answer "请选择举报的原因", keep the screen open and leave "一直发广告" in `edt_report`. This fixes the order of the checks independently of whether the text is empty. The second opens with `open(-1)`, switches to the report tab, picks the third row of `report_list` the same way the existing test does and types the same text. It then expects a toast other than the success message, a screen that is not finishing, and the text still in place.

Two example inputs show what changes. With `open(-1)`, an empty complaint and one submit, the present lines only assert the toast "请填写投诉的内容". The new lines additionally require `isFinishing()` to be false at that moment. Filling in "虚假信息" and submitting gives "投诉的对象不存在" today with the screen open. The new lines also require `text(screen, R.id.edt_complaint)` to equal "虚假信息", and a second press to yield the same refusal toast. With `open(7)`, the report tab, typed text and no reason, nothing is asserted today because the case is not run. The new test expects "请选择举报的原因", an open screen and "一直发广告" still in the field.

The edge cases come from the helpers. `reasons.getChildAt(2)` needs the list laid out, which the class-level `h1600dp` qualifier already arranges for the existing test. Both new tests reuse it under the same config. `submit` counts toasts before the click, so two identical refusal toasts in a row are still told apart. Nothing here loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the new checks only add to them.

The file's header comment lists what the tests cover, so it has to describe the new cases. I add the report-before-text ordering, the screen staying open after every refused or incomplete submit, a refused complaint that can be resent, and the report refused without a post. No name outside this file changes, and `open` and `submit` keep their signatures.

@@ -2,16 +2,20 @@
  * Drives the complaint and report screen for a market post. open logs in and builds the screen,
  * adding type 1 and the post id only when the id is positive. submit presses the shared button and
  * waits until a new toast is shown. The tests cover a complaint that is accepted and closes the
- * screen, the report tab asking first for a reason and then for text, and a complaint with no
- * post, which the server refuses while the screen stays open.
+ * screen, the report tab asking first for a reason and then for text (even when text is already
+ * typed), a complaint with no post, which the server refuses while the screen stays open with its
+ * text and can be sent again, and a report with no post, which is refused the same way. Every
+ * refused or incomplete submit is checked to leave the screen open.
  */
 package com.eltatix.ledi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,6 +49,10 @@
 		idleUntil(() -> ShadowToast.shownToastCount() > shown);
 	}
 
+	private static String text(ComplaintReportActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void complaintIsSent() throws Exception {
 		ComplaintReportActivity screen = open(7);
@@ -61,12 +69,14 @@
 		screen.findViewById(R.id.report).performClick();
 		submit(screen);
 		assertEquals("请选择举报的原因", toast());
+		assertFalse(screen.isFinishing());
 		ListView reasons = (ListView) screen.findViewById(R.id.report_list);
 		// Picking the third reason row meets the reason check, so the next submit asks for text
 		// instead.
 		reasons.performItemClick(reasons.getChildAt(2), 2, 2);
 		submit(screen);
 		assertEquals("请填写举报的内容", toast());
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.edt_report, "一直发广告");
 		submit(screen);
@@ -79,10 +89,42 @@
 		ComplaintReportActivity screen = open(-1);
 		submit(screen);
 		assertEquals("请填写投诉的内容", toast());
+		assertFalse(screen.isFinishing());
 		// opened without a post: the server refuses and the screen keeps the text
 		type(screen, R.id.edt_complaint, "虚假信息");
 		submit(screen);
 		assertEquals("投诉的对象不存在", toast());
 		assertFalse(screen.isFinishing());
+		assertEquals("虚假信息", text(screen, R.id.edt_complaint));
+		// A refused complaint can be sent again and is refused the same way.
+		submit(screen);
+		assertEquals("投诉的对象不存在", toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void reportAsksForAReasonBeforeLookingAtTheText() throws Exception {
+		ComplaintReportActivity screen = open(7);
+		screen.findViewById(R.id.report).performClick();
+		// Text alone is not enough: the reason is still asked for first, and the text stays.
+		type(screen, R.id.edt_report, "一直发广告");
+		submit(screen);
+		assertEquals("请选择举报的原因", toast());
+		assertFalse(screen.isFinishing());
+		assertEquals("一直发广告", text(screen, R.id.edt_report));
+	}
+
+	@Test
+	public void reportWithoutAPostIsRefusedAndStays() throws Exception {
+		ComplaintReportActivity screen = open(-1);
+		screen.findViewById(R.id.report).performClick();
+		ListView reasons = (ListView) screen.findViewById(R.id.report_list);
+		reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+		type(screen, R.id.edt_report, "一直发广告");
+		submit(screen);
+		// The server's refusal is shown in place of the success message and the screen stays open.
+		assertNotEquals("您的举报已提交成功,我们会尽快处理", toast());
+		assertFalse(screen.isFinishing());
+		assertEquals("一直发广告", text(screen, R.id.edt_report));
 	}
 }
